The local video picker decodes every thumbnail on the UI thread whenever a grid cell is bound, with nothing cached. Scrolling a folder with many long videos therefore stutters and can freeze the screen. A recycled cell whose new video has no thumbnail also keeps showing the previous video's picture. Thumbnails should load in the background without holding up scrolling. A reused cell must never show another video's image. Background work, meaning the list query and any pending thumbnail decodes, should stop once the screen's views are gone, so nothing is delivered to dead views.

Today `getView` in `LocalVideoAdapter` calls `getVideoThumbnail` directly, and the comment beside that call says so plainly: the thumbnail is decoded on the UI thread every time a cell is bound, with no caching. `ThumbnailUtils.createVideoThumbnail` has to open the file and pull out a frame before `extractThumbnail` crops and scales it. Doing that inline for each bind puts file I/O and media decoding on the main thread. A grid binds cells constantly while scrolling, so every new row costs several decodes before the frame can draw.

The same lines have a correctness problem too. When the decode returns null, the `ImageView` is left as it was. Because the adapter recycles `convertView` through the `ViewHolder` tag, "as it was" means the picture of whichever video last used that cell. A video whose frame cannot be extracted then shows someone else's thumbnail under its own name.

I want decoding off the main thread. The obvious first idea is an `AsyncTask` per cell, like the existing `LoadLocalVideoTask`. A plain `execute()` would put those tasks on the same serial executor as the list query, so a new list load could wait behind dozens of thumbnails. The shared `THREAD_POOL_EXECUTOR` has a bounded queue on some platform versions, and a fast fling could overflow it. So I give the adapter its own `ExecutorService` from `Executors.newFixedThreadPool(2)`. Its queue is unbounded, two threads keep decoding from starving the device, and it can be shut down on its own. The tasks still extend `AsyncTask` and use `executeOnExecutor`, so results come back on the main thread through `onPostExecute`, matching how the file already hands results to views.

Each cell has to know which video it is meant to show and which decode belongs to it. I extend `ViewHolder` with three fields: the path it is bound to, the task currently decoding for it, and whether a decode for that path has finished. A new `bindThumbnail(holder, path)` replaces the inline decode and makes three decisions. If the cell is already bound to the same path and either has finished or has a live task, it does nothing, so repeated binds of an unchanged cell do not start duplicate work. If the path differs, it cancels the old task and clears the image with `setImageDrawable(null)`, so a recycled cell never shows the wrong video. Otherwise it starts a new `ThumbnailTask`.

The task's `onPostExecute` checks `holder.task == this` before touching the view. If the cell was rebound to another video while the frame was decoding, the stale bitmap is simply dropped. That identity check is what prevents the classic mix-up where a slow decode for position 3 lands in a cell that now shows position 15. A finished decode marks the holder `loaded` even when the bitmap is null. A video with no extractable frame then stays blank instead of being re-decoded on every bind. That blank replaces today's behaviour of keeping the previous picture.

Take a concrete case. On a 1080-pixel-wide screen where 40dp is 120 pixels, `width` is (1080 - 120) / 3 = 320. Suppose the grid shows rows of three and the user scrolls so that a cell showing video A is reused for video B. At present the UI thread decodes B's frame at 320 by 320 before returning from `getView`. If that returns null, A's picture stays. With the new lines, `getView` returns at once with an empty image, a worker decodes B, and the bitmap is set when it arrives. If the decode yields nothing, the cell stays empty. If the cell is reused again for C before B's decode completes, B's task is cancelled, and its result, if it still arrives, is ignored because the holder now points at C's task.

Cancelling alone does not keep a hard fling cheap, because every row that flashes past would still queue a decode. I add a pause flag to the adapter driven by a scroll listener on `mGridView`. It is set while the state is `SCROLL_STATE_FLING` and cleared otherwise. While paused, `bindThumbnail` records the path and clears the image but starts nothing. When the grid settles, `setPaused(false)` calls `notifyDataSetChanged`. The visible cells rebind, find the same path with nothing loaded and no live task, and start their decodes then. Only what the user actually stops on gets decoded. Slow dragging still loads as it goes, since only the fling state pauses.

The list reload path has to cooperate. `onPostExecute` of `LoadLocalVideoTask` calls `mAdapter.setData(result)` followed by `notifyDataSetChanged`. Thumbnails still queued for the old list are wasted work, so `setData` now cancels all outstanding thumbnail tasks before swapping the reference. A cell whose video is still in the new list then sees its task cancelled. `bindThumbnail` treats a cancelled task as not live, so the rebind starts a fresh decode. A cell whose video vanished is cleared by the path mismatch. I update the comments on `setData` and in `onPostExecute` to say this, because the present text claims `setData` only swaps the reference.

The adapter keeps a list of running tasks so they can be cancelled together. All additions and removals happen on the main thread: in `bindThumbnail`, `onPostExecute` and `onCancelled`. That means no locking is needed. `cancelThumbnailTasks` still copies the list and clears it before cancelling, so a cancellation callback can never modify the list while it is being iterated.

Nothing currently stops background work when the fragment's views are torn down. `LoadLocalVideoTask.onPostExecute` touches `mGridView` and `layout_empty_video`, and a thumbnail task would touch an `ImageView` that has left the window. I override `onDestroyView`. If `loadVideoTask` has not finished, it is cancelled and the progress dialog from its `onPreExecute` is dismissed, since a cancelled task never reaches the `DialogUtil.dismiss()` in `onPostExecute`. Then `mAdapter.release()` cancels all thumbnail tasks and calls `shutdownNow` on the executor.

I deliberately do not dismiss the dialog in an `onCancelled` of the list task. `getLocalVideoList` cancels the old task and immediately executes a new one, whose `onPreExecute` shows the dialog synchronously. The old task's cancellation callback is posted later and would dismiss the new task's dialog.

After shutdown, `bindThumbnail` checks `executor.isShutdown()` before submitting. A late bind during teardown therefore cannot throw `RejectedExecutionException`. If the fragment's view is recreated, `initView` builds a new adapter with its own pool. The `getVideoThumbnail` helper itself is unchanged apart from a comment noting that it now runs only on the worker threads. The class header comment gains a sentence on background thumbnails, the fling pause and cleanup.

A few things stay as they are. The item click handling, the arguments passed to the preview screen, the ten-second duration filter, the empty-state switch and the reload on every `onResume` do not change. The two existing uses, the `SimpleBackPage` entry that refers to the class and the test that asserts a `LocalVideoFragment` instance exists, keep working because no public names change. A test should pin down four things. Binding two different paths to one holder leaves only the second task live and clears the image. A result arriving for a superseded task leaves the image alone. Pausing starts no tasks, and unpausing rebinds. After `release`, binding starts nothing and does not throw.

One assumption needs checking: `executeOnExecutor` requires API level 11, and I expect the app's minimum SDK is at or above that, though that still has to be checked. I also rely on the `ImageView` tolerating `setImageDrawable(null)`, which the framework supports. The file uses no placeholder drawable, so an empty cell is the neutral state while a decode is pending.

@@ -4,7 +4,10 @@
  * passed on unchanged, together with the chosen video's path and duration. Each onResume starts a
  * new background query and cancels a previous one that is still pending or running. Its result
  * replaces both the fragment's list and the adapter's data. An empty result, or a query that
- * returned no cursor, hides the grid and shows the empty-state layout instead.
+ * returned no cursor, hides the grid and shows the empty-state layout instead. Thumbnails are
+ * decoded on a small worker pool owned by the adapter, never on the UI thread; decoding pauses
+ * while the grid is flung, and a cell reused for another video is cleared before its new
+ * thumbnail arrives. The list query and every pending decode stop when the view is destroyed.
  */
 package com.velnora.teacher.app.module.comment;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalVideoFragment extends BaseFragmentV4 {
 	private HeaderLayout header_layout;
@@ -107,6 +113,19 @@
 			@Override
 			public void onClick() {
 				getActivity().finish();
+			}
+		});
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// No thumbnails are decoded while the grid is flung; once it settles, the cells
+				// left empty start decoding.
+				mAdapter.setPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +170,24 @@
 		super.onResume();
 		// Reloading on every resume picks up videos added or removed while the screen was paused.
 		getLocalVideoList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the list query and every pending thumbnail decode so that no background result is
+		// delivered to views that no longer exist. A cancelled list task never reaches
+		// onPostExecute, so its progress dialog is dismissed here.
+		if (loadVideoTask != null) {
+			if (loadVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadVideoTask.cancel(true);
+				DialogUtil.dismiss();
+			}
+			loadVideoTask = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.release();
+		}
+		super.onDestroyView();
 	}
 	
 	LoadLocalVideoTask loadVideoTask = null;
@@ -230,7 +267,8 @@
 				ViewUtils.setVisible(mGridView);
 				ViewUtils.setGone(layout_empty_video);
 				// The fragment's list is pointed at the new result so that item clicks index the
-				// same list the adapter draws.
+				// same list the adapter draws. setData also cancels thumbnail decodes still queued
+				// for the old list; the rebind below starts them again for the visible cells.
 				videoList = result;
 				mAdapter.setData(result);
 				mAdapter.notifyDataSetChanged();
@@ -249,6 +287,13 @@
 		private Context context;
 		private ArrayList<LocalVideoModel> localVideoList;
 		private int width;
+		// Two workers keep decoding off the UI thread without flooding the device; the queue is
+		// unbounded, so a long scroll cannot overflow it.
+		private ExecutorService executor = Executors.newFixedThreadPool(2);
+		// Only touched on the main thread: tasks are added in bindThumbnail and removed in their
+		// onPostExecute or onCancelled.
+		private ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
+		private boolean paused = false;
 		public LocalVideoAdapter(Context context, ArrayList<LocalVideoModel> localVideoList, int width){
 			this.context = context;
 			this.localVideoList = localVideoList;
@@ -256,11 +301,46 @@
 		}
 
 		/**
-		 * Only swaps the list reference; the caller has to call notifyDataSetChanged for the grid
-		 * to redraw.
+		 * Swaps the list reference and cancels thumbnail decodes still pending for the old list;
+		 * the caller has to call notifyDataSetChanged for the grid to redraw.
 		 */
 		public void setData(ArrayList<LocalVideoModel> videoModels){
+			cancelThumbnailTasks();
 			localVideoList = videoModels;
+		}
+
+		/**
+		 * While paused, bound cells record their video but start no decode. Resuming redraws the
+		 * grid so that the visible cells start decoding.
+		 */
+		public void setPaused(boolean paused){
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (!paused) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Cancels every thumbnail decode that has not delivered its result yet.
+		 */
+		public void cancelThumbnailTasks(){
+			ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>(thumbnailTasks);
+			thumbnailTasks.clear();
+			for (ThumbnailTask task : tasks) {
+				task.cancel(true);
+			}
+		}
+
+		/**
+		 * Cancels pending decodes and stops the worker threads. The adapter decodes nothing
+		 * afterwards.
+		 */
+		public void release(){
+			cancelThumbnailTasks();
+			executor.shutdownNow();
 		}
 
 		@Override
@@ -299,12 +379,8 @@
 			layoutParams.width = width;
 			layoutParams.height = width;
 			viewHolder.video_image.setLayoutParams(layoutParams);
-			// The thumbnail is decoded on the UI thread every time a cell is bound, with no
-			// caching. When it is null, the ImageView is left as it was.
-			Bitmap bitmap = getVideoThumbnail(bean.getPath(), width, width, MediaStore.Video.Thumbnails.MICRO_KIND);
-			if(bitmap != null){
-				viewHolder.video_image.setImageBitmap(bitmap);
-			}
+			// The thumbnail is decoded in the background; the cell shows it once it arrives.
+			bindThumbnail(viewHolder, bean.getPath());
 			viewHolder.video_name.setText(bean.getName());
 			return convertView;
 		}
@@ -312,6 +388,85 @@
 		private class ViewHolder{
 			private TextView video_name;
 			private ImageView video_image;
+			// The video this cell is bound to, the decode working for it, and whether a decode for
+			// that video has finished (even without a picture).
+			private String path;
+			private ThumbnailTask task;
+			private boolean loaded;
+		}
+
+		/**
+		 * Starts a background decode for the cell unless it already shows, or is already
+		 * decoding, this video. A cell bound to a different video is cleared first so it never
+		 * shows another video's thumbnail.
+		 */
+		private void bindThumbnail(ViewHolder holder, String path){
+			boolean sameVideo = path != null && path.equals(holder.path);
+			if (sameVideo && (holder.loaded
+					|| (holder.task != null && !holder.task.isCancelled()))) {
+				return;
+			}
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				thumbnailTasks.remove(holder.task);
+				holder.task = null;
+			}
+			if (!sameVideo) {
+				holder.video_image.setImageDrawable(null);
+			}
+			holder.path = path;
+			holder.loaded = false;
+			if (paused || executor.isShutdown()) {
+				return;
+			}
+			holder.task = new ThumbnailTask(holder, path);
+			thumbnailTasks.add(holder.task);
+			holder.task.executeOnExecutor(executor);
+		}
+
+		/**
+		 * Decodes one cell's thumbnail on the adapter's workers. The result is only shown if the
+		 * cell still belongs to this task; a cell rebound in the meantime ignores it.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder holder;
+			private final String path;
+
+			ThumbnailTask(ViewHolder holder, String path){
+				this.holder = holder;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return getVideoThumbnail(path, width, width, MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				thumbnailTasks.remove(this);
+				if (holder.task != this) {
+					return;
+				}
+				holder.task = null;
+				// A video without a usable frame is marked as done so it is not decoded again on
+				// every bind; its cell simply stays empty.
+				holder.loaded = true;
+				if (bitmap != null) {
+					holder.video_image.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				thumbnailTasks.remove(this);
+				if (holder.task == this) {
+					holder.task = null;
+				}
+			}
 		}
 		
 		/**
@@ -325,6 +480,7 @@
 		 */
 		private Bitmap getVideoThumbnail(String videoPath, int width,
 				int height, int kind) {
+			// Runs only on the adapter's worker threads, never on the UI thread.
 			// createVideoThumbnail makes a frame bitmap of the requested kind, or null.
 			// extractThumbnail then center-crops and scales it to width by height, recycles the
 			// intermediate bitmap because of OPTIONS_RECYCLE_INPUT, and returns null for a null
